On the launch promotion screen, the close link takes the user on to the main screen, but the hardware back key only closes the promotion. When this screen was opened at startup, pressing back most likely exits the app instead of continuing into it. Pressing back here should do exactly what the close link does: leave the promotion and open the main screen with the same transition.

The activity offers two ways forward. The "into" button opens MovieDetailAct for the promoted movie. The close link, handled in the tvSplashClose case of onClick, calls finish(), starts MainAct and applies the push_left_in / push_left_out transition. Nothing overrides the back key, so Activity's default onBackPressed runs, and that only finishes the activity. The screen is opened from StartAct, which is probably a launcher that finishes itself before handing over. In that case nothing sits below this screen, and back drops the user out of the app at the moment they have chosen to skip the promotion. Back and close mean the same thing to the user here, so they should behave the same.

I will move the close link's three steps into one private helper, openMain, that finishes and starts MainAct with the existing animation. The close case then calls it, and an onBackPressed override calls it too. I considered copying the three statements into onBackPressed, but two copies of the same navigation would drift apart, for example if the transition changes. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it is exactly the action the user takes. The override deliberately does not call super.onBackPressed(), because the helper already calls finish(), and calling super as well would be redundant.

Inside the helper, the order stays as it is in the close case: finish() first, then startActivity, then overridePendingTransition. As the existing comment in the into case notes, finish only marks the activity to close, so starting the next activity from this context still works, and the transition still applies to that start. The into button path is untouched, so movieName, movieId, isShowing and fromFirstPush reach MovieDetailAct as before.

One caller matters here. CityListAct also starts this screen. Today, back from the promotion returns there. With the change, back leaves for MainAct, the same place the close link already leads from that entry point. That is the intended consistency, and I mention it so nobody is surprised. No intent extras, layout ids or analytics calls change, and the onPause/onResume page statistics still fire as the activity goes away.

Take the case where the promotion is shown at startup and the user presses back. Today the activity finishes and, with nothing below it, the user is back on the home screen with no MainAct. With the change, MainAct starts with the push_left transition and the promotion is gone. Tapping the close link gives the same result before and after. A test should press back on this activity and assert that the next started activity is MainAct and that this activity is finishing. It should also check that the close link still produces the same outcome.

@@ -104,14 +104,22 @@
 						R.anim.push_left_out);
 				break;
 			case R.id.tvSplashClose:
-				finish();
-				startActivity(new Intent(this,MainAct.class));
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openMain();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Leaves this screen for MainAct. Used by the close link and by the back key, so that
+	 * dismissing the promotion always lands on the main screen.
+	 */
+	private void openMain() {
+		finish();
+		startActivity(new Intent(this,MainAct.class));
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 	
 	@Override
@@ -121,6 +129,15 @@
 		setContentView(R.layout.splash_act);
 		loadSplashData();
 		initViews();
+	}
+
+	/**
+	 * The back key dismisses the promotion like the close link instead of only finishing,
+	 * which would leave the app when nothing lies below this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		openMain();
 	}
 
 
